In the brush settings panel, the less and more buttons for size and opacity move the value by 0.01 per tap and do nothing extra while held. Size runs from 0.1 to 10, so a precise value far from the current one takes hundreds of taps. Holding one of these buttons should keep stepping the value, with size picking up speed on a long hold. It should stop on release, at the limit, when the panel is hidden or when a brush type is chosen. A short tap still moves one hundredth, and stepped values should land on whole hundredths.

The four step buttons share buttonListener, and each of their cases does one thing per click: it reads the current value from brushTool, moves it by 0.01f, clamps it, and passes it to applySize or applyOpacity with true so the bar follows. The constructor gives these buttons a click listener and nothing else. A finger resting on penSizeMore therefore produces nothing until it lifts, and then a single step.

That is a poor fit for the range. Size goes from 0.1 up to 10 in hundredths, which is 990 steps end to end, and opacity goes from 0.01 to 1, which is 99. The comment beside the size case says the buttons are ten times finer than the bar, so the buttons are the way to reach a value like 7.43. The bar gets someone to the neighbourhood, but anyone who works with the buttons alone faces an unreasonable number of taps.

Making the step larger would be the smallest remedy, but it throws away the precision that justifies having the buttons beside the bar. Making the bar finer doesn't help much either, because a finger on a short bar cannot reliably pick one position in a thousand. Repeating while held keeps the fine tap and adds a fast way to travel, and it is what people expect from a less and more pair.

For detecting the hold I prefer a long-click listener to a touch listener. The platform already decides when a press has become a hold, and when onLongClick returns true it suppresses the click that would otherwise follow on release, so there is no stray extra step at the end. A touch listener would have me tracking down, up and cancel events myself, and risks interfering with the pressed look of the buttons.

The repetition itself can be a Runnable that the panel posts to itself with postDelayed. On every tick it looks at heldButton.isPressed() before stepping. The framework clears the pressed state when the finger lifts, slides off the button or has its touch cancelled, so that one check covers every way a hold normally ends. The worst case after release is one pending tick that wakes up, finds the button no longer pressed, and clears itself without changing anything.

Speed needs thought for size only. At one tick every 50 milliseconds and 0.01 per tick, opacity crosses its whole range in about five seconds, which is fine. Size at that rate would take nearly fifty. So the first 20 ticks of a hold move by 0.01, which leaves room to nudge, and after that size moves by 0.1 per tick while opacity stays at 0.01. The count starts again with each hold, so a new hold always begins finely.

Take a size of 2.50 with a target of 10.00. Under the present lines that is 750 taps on penSizeMore, and holding the button gives 2.51 on release and no more. With the repeat, the first tick gives 2.51 as soon as the hold is recognised, the twentieth gives 2.70, and 73 further ticks of 0.1 arrive at 10.00. That is 93 ticks, or about 4.6 seconds once the hold begins. A short tap from 2.50 still gives 2.51.

The low end behaves in the same spirit. From 0.15, holding penSizeLess gives 0.14, 0.13, 0.12, 0.11 and 0.10, and the next tick computes 0.10 again because of the clamp. I have the step methods return whether the value actually changed, so the repeat ends at that point rather than rewriting the same size and redrawing the preview until the finger lifts. If the coarse step is already running, 0.15 minus 0.1 would be 0.05, and the same clamp lifts it to 0.10.

Repetition also makes float arithmetic matter more. Adding 0.01f over and over can leave a value a hair away from the hundredth shown in the label. The bar position is truncated, so a size a hair under 2.70 would put the bar at 25 instead of 26. Passing each stepped result through roundToDecimals with two places keeps every step on a whole hundredth. This applies to single taps too, and it means a tool value that carries more than two decimals is brought onto hundredths by its first step.

I want the clamping to stay as it is in each direction. Today the less button only guards the lower bound and the more button only guards the upper one. Clamping both ways on every step would look tidier, but if a brush ever reports a size above 10, a press on less would then jump straight to 10 instead of moving down by a hundredth. Whether any brush does that still has to be checked in DrawTool, so stepSize and stepOpacity choose the bound from the sign of the delta and avoid the question.

Taps and ticks should share one path, so that they cannot drift apart in step or limits. The four click cases collapse into a call to stepValue with the button id, and the repeating Runnable calls the same method with the id of the held button. The only difference between them is the flag that asks for the coarse size step. The current value is read from brushTool at each step rather than remembered from the start of the hold, so a change made elsewhere in the meantime is respected.

Two situations call for an explicit stop. When the panel is hidden in the middle of a hold, nothing should go on changing the tool behind it, so onHidden, which is empty today, calls stopRepeat. Choosing a brush type with a second finger is the other: setActiveBrushType puts a new index on the tool, and a hold that began on one brush should not run on into another. Stopping there first settles it, and the call is harmless when nothing is being held.

Starting a hold while another is active also has to be clean. With two fingers a user can hold less and more together, and two chains of callbacks would then fight over one value. The long-click handler calls stopRepeat before it records the new button, so the latest hold wins and there is only ever one pending callback. Nothing changes for ToolPopupController, which constructs the panel, passes it the tool manager and takes its content view, since none of those signatures move.

A test should pin down that a click from 2.50 gives 2.51 or 2.49, that a pressed button which receives a long click reaches 2.70 after twenty ticks and 2.80 on the next, and that opacity still moves by 0.01 at that point. It should also check that a hold ends at 0.1 and at 10, and that no further step happens once the button is released, onHidden is called or a brush type is picked. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -4,7 +4,9 @@
  * control acts on the DrawTool in tool slot 9, which setToolManager fetches; until that call the
  * tool field is null, so it must come before any button or bar is used. Button presses and bar
  * drags both go through applySize and applyOpacity, which write the tool, update the label and
- * refresh the preview. Only the button path also moves the bar.
+ * refresh the preview. Only the button path also moves the bar. Holding a step button repeats its
+ * step until it is released, the value reaches its limit, the panel is hidden or a brush type is
+ * picked.
  */
 package com.video.animation.maker.canvas.popup;
 
@@ -27,6 +29,16 @@
 import java.math.BigDecimal;
 
 public class BrushSettingsPopup extends LinearLayout implements PopupContent {
+    /** Pause between two steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /** Number of fine steps in a hold before the size starts to move by the coarse step. */
+    private static final int FINE_REPEATS = 20;
+    private static final float FINE_STEP = 0.01f;
+    private static final float COARSE_SIZE_STEP = 0.1f;
+
+    /** The step button being held, or null while no repeat is running. */
+    private View heldButton;
+    private int repeatCount;
     private ImageButton[] brushTypeButtons;
     private TextView sizeText;
     private TextView opacityText;
@@ -62,10 +74,10 @@
         brushTypeButtons[2].setOnClickListener(buttonListener);
         brushTypeButtons[3] = findViewById(R.id.pentype_4);
         brushTypeButtons[3].setOnClickListener(buttonListener);
-        findViewById(R.id.penSizeLess).setOnClickListener(buttonListener);
-        findViewById(R.id.penSizeMore).setOnClickListener(buttonListener);
-        findViewById(R.id.penOpacityLess).setOnClickListener(buttonListener);
-        findViewById(R.id.penOpacityMore).setOnClickListener(buttonListener);
+        setUpStepButton(R.id.penSizeLess);
+        setUpStepButton(R.id.penSizeMore);
+        setUpStepButton(R.id.penOpacityLess);
+        setUpStepButton(R.id.penOpacityMore);
         sizeText = findViewById(R.id.penSizeText);
         opacityText = findViewById(R.id.penOpacityText);
         sizeSeekBar = findViewById(R.id.penSizeSeekBar);
@@ -93,7 +105,7 @@
 
     @Override
     public void onHidden() {
-        /* no-op */
+        stopRepeat();
     }
 
     public void setToolManager(ToolManager toolManager) {
@@ -108,6 +120,8 @@
      * controls show whatever the tool reports once the new index is in place.
      */
     private void setActiveBrushType(int pentype) {
+        // A hold that began on the previous brush must not go on changing the new one.
+        stopRepeat();
         brushTool.setBrushIndex(pentype);
         // All four are cleared first, so an index outside 1..4, such as 0, leaves no button
         // highlighted.
@@ -156,26 +170,98 @@
                     setActiveBrushType(4);
                     break;
                 case R.id.penSizeLess:
-                    // Buttons step by 0.01, ten times finer than the bar, and clamp to 0.1..10.
-                    // Example: from 2.50 one press down gives 2.49, whose bar position 2.49 * 10 -
-                    // 1 = 23.9 truncates to 23.
-                    applySize(Math.max(0.1f, brushTool.getStrokeSize() - 0.01f),
-                            true);
-                    break;
                 case R.id.penSizeMore:
-                    applySize(Math.min(10.f, brushTool.getStrokeSize() + 0.01f),
-                            true);
-                    break;
                 case R.id.penOpacityLess:
-                    // Opacity steps by 0.01 and clamps to 0.01..1, the same range the bar covers.
-                    applyOpacity(Math.max(0.01f, brushTool.getOpacity() - 0.01f), true);
-                    break;
                 case R.id.penOpacityMore:
-                    applyOpacity(Math.min(1f, brushTool.getOpacity() + 0.01f), true);
+                    stepValue(v.getId(), false);
                     break;
             }
         }
     };
+
+    private OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldButton = v;
+            repeatStep.run();
+            // Consumed, so releasing the button does not add a click step.
+            return true;
+        }
+    };
+
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger lifts or slides off the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if (stepValue(heldButton.getId(), repeatCount > FINE_REPEATS)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void setUpStepButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(buttonListener);
+        button.setOnLongClickListener(holdListener);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Performs one step of the given button and returns whether the value changed. Only size has
+     * a coarse step, because its range is ten times longer than that of opacity.
+     */
+    private boolean stepValue(int buttonId, boolean coarse) {
+        float sizeStep = coarse ? COARSE_SIZE_STEP : FINE_STEP;
+        switch (buttonId) {
+            case R.id.penSizeLess:
+                return stepSize(-sizeStep);
+            case R.id.penSizeMore:
+                return stepSize(sizeStep);
+            case R.id.penOpacityLess:
+                return stepOpacity(-FINE_STEP);
+            case R.id.penOpacityMore:
+                return stepOpacity(FINE_STEP);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clamps to 0.1 going down and to 10 going up. The fine step is ten times finer than the bar:
+     * from 2.50 one press down gives 2.49, whose bar position 2.49 * 10 - 1 = 23.9 truncates to 23.
+     */
+    private boolean stepSize(float delta) {
+        float current = brushTool.getStrokeSize();
+        float next = delta < 0 ? Math.max(0.1f, current + delta) : Math.min(10.f, current + delta);
+        // Rounding keeps repeated float steps from drifting off whole hundredths.
+        next = roundToDecimals(next, 2);
+        applySize(next, true);
+        return next != current;
+    }
+
+    /**
+     * Clamps to 0.01 going down and to 1 going up, the same range the bar covers.
+     */
+    private boolean stepOpacity(float delta) {
+        float current = brushTool.getOpacity();
+        float next = delta < 0 ? Math.max(0.01f, current + delta) : Math.min(1f, current + delta);
+        next = roundToDecimals(next, 2);
+        applyOpacity(next, true);
+        return next != current;
+    }
 
     /**
      * Keeps label, tool and preview in step. updateView is true for button presses and the initial
